Card creation in the set item pager loads each card's image twice: once through the card and again through the same view under another name. The caption is built in one dense expression that looks up the last dash twice. Each card should load its image once, and the caption rule should be readable on its own. What each card shows must not change.

When `instantiateItem` builds a page, it inflates `item_set_info_item` into `view` and casts the same object to `cardView`. It then calls `ImageUtil.loadImage` on `cardView.findViewById(R.id.iv_image)` with `imageListBean.getImage_url()`. A few lines later it calls `ImageUtil.loadImage` again on `view.findViewById(R.id.iv_image)` with `mRes.get(position).getImage_url()`. Both calls target the same ImageView and the same URL, because `view` and `cardView` are one object and `imageListBean` is `mRes.get(position)`. The second call repeats the work of the first. The two names for one object hide that duplication.

The caption is a single `StringBuilder` chain inside `setText`. It calls `name.lastIndexOf("-")` twice and uses `substring(start, name.length())` where `substring(start)` means the same thing. The comment above it carries the real rule: the part after the last dash, wrapped in dashes. I want that rule in a small private static method that takes the name and returns the caption. The method computes the dash index once and keeps the examples in its own doc comment. `instantiateItem` then only decides whether to set the text.

I could instead keep the expression inline and just save the index in a local variable. That would still bury the rule inside view wiring. A static method that depends only on its argument can be read and checked on its own. I also drop the `view` local and cast the inflated result straight to `CardView`, then remove the trailing second `loadImage` call. The first call stays where it is. The elevation handling, `setMaxCardElevation`, `mViews.set(position, cardView)` and the returned object follow unchanged. The `View` import becomes unused, which is harmless, so I leave it. `SetMainPagerAdapter` only constructs this adapter with a context and a list, so its use is untouched.

The caption output has to stay the same for every input, including edge cases. With "abc-red", today `lastIndexOf` gives 3, the substring from 4 is "red", and the caption is "-red-". The new method also computes 3 and returns "-red-". With "abc", both give -1, fall back to the whole name, and produce "-abc-". With "a-b-c", both take the last dash at index 3 and produce "-c-". With "abc-", the substring from 4 is empty, so both produce "--". Null or empty names never reach the method, because the `StringUtil.isNull` guard stays around the `setText` call. I use `lastIndexOf('-')` with a char. For a single character it matches the string form.

A test should pin the formatting method on those four inputs: "abc-red", "abc", "a-b-c" and "abc-". A test of the adapter with a mocked `ImageUtil` could also check that each instantiated page triggers exactly one image load for its position. Today that count is two. It should become one, and nothing else the card shows changes.

@@ -38,19 +38,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = mLayoutInflater.inflate(R.layout.item_set_info_item, container, false);
-        CardView cardView = (CardView) view;
+        CardView cardView = (CardView) mLayoutInflater.inflate(R.layout.item_set_info_item, container, false);
         container.addView(cardView);
         ImageListBean imageListBean = mRes.get(position);
         ImageUtil.loadImage(mContext, (ImageView) cardView.findViewById(R.id.iv_image), imageListBean.getImage_url());
         String name = imageListBean.getImage_name();
-        // Shows the part of the name after its last dash, wrapped in dashes: "abc-red" becomes
-        // "-red-", and "abc" with no dash becomes "-abc-". Null or empty names leave the text as
-        // inflated.
+        // Null or empty names leave the text as inflated.
         if (!StringUtil.isNull(name)){
-            ((TextView) cardView.findViewById(R.id.tv_name)).setText(new StringBuilder().append("-").append(name.lastIndexOf("-")>=0?name.substring(name.lastIndexOf("-")+1,name.length()):name).append("-").toString());
+            ((TextView) cardView.findViewById(R.id.tv_name)).setText(formatName(name));
         }
-        ImageUtil.loadImage(mContext, (ImageView) view.findViewById(R.id.iv_image), mRes.get(position).getImage_url());
         if (mBaseElevation == 0) {
             mBaseElevation = cardView.getCardElevation();
         }
@@ -76,4 +72,14 @@
         // Returns whatever mViews holds at that position, cast to CardView.
         return (CardView) mViews.get(position);
     }
+
+    /**
+     * Returns the part of the name after its last dash, wrapped in dashes: "abc-red" becomes
+     * "-red-", and "abc" with no dash becomes "-abc-". A name ending in a dash gives "--".
+     */
+    private static String formatName(String name) {
+        int lastDash = name.lastIndexOf('-');
+        String suffix = lastDash >= 0 ? name.substring(lastDash + 1) : name;
+        return "-" + suffix + "-";
+    }
 }
